The country search gives up on queries that are only a little unusual. A query made only of spaces empties the list instead of showing every country. A stray leading or trailing space, as in "ger ", hides countries that plainly match. A null query, or a country that arrives without a name, dereferences null while filtering. Typed input should be forgiving: surrounding whitespace should not count, and a blank or null query should behave like an empty one. Nameless countries should not break the search, and they should still show up when the search is cleared.

Today performFiltering builds its needle with constraint.toString().toLowerCase() and tests each entry of allCountries with country.getName().toLowerCase().contains(...). publishResults then makes a separate decision. It checks constraint.toString().length() == 0 to choose between refilling countries from allCountries and replacing it with results.values. Both methods take the query exactly as it arrives and dereference it without any check, and performFiltering does the same with every country name.

That causes three separate failures. The first is whitespace. The fragment passes the typed text straight to adapter.getFilter().filter(s), so a user who types a trailing space sends it along unchanged. "ger " is searched literally, and neither "germany" nor "niger" contains "ger " with the space, so a correct match vanishes. The second is a query of only spaces, such as "  ". Here performFiltering finds nothing in an ordinary name, and publishResults sees a length of 2, which is not 0. It takes the replacement branch and shows an empty list, when the user clearly has not narrowed anything. The third is null. Filter allows a null constraint, and constraint.toString() throws on it in both callbacks. A Country whose getName() returns null, which is probably possible for data coming from a server, throws inside the loop on the filtering thread.

I want one interpretation of the query that both callbacks share. Trimming and lowercasing in performFiltering alone would leave publishResults still treating "  " as non-empty. It would take the replacement path, although with the filtering fixed the result would hold every country anyway. Once the two callbacks disagree about what "empty" means, they drift further apart with every later change. So I am adding a small private static helper, normalizeQuery, next to clear(). It maps null to "" and otherwise returns the trimmed, lowercased text. performFiltering computes it once before the loop, which also stops the query being lowercased again for every country. publishResults uses the helper's length for its empty test. I trim only the ends. Inner spaces still matter, so "south af" keeps its space and matches as a real substring.

For nameless countries I considered dropping them in onSuccess. That would change what the adapter holds and what the listener can receive, and it would make the entries disappear even with no search active. Instead the loop reads the name into a local. A null name never matches a non-empty query, because there is no text to compare against. It is still added when the query is empty, so the filtered set for an empty query equals allCountries, the same as the refill branch shows. The bold rows already cope with a null name, since setText accepts null.

Here are two examples. With allCountries holding Germany, Niger and France, the query "ger " today gives an empty list from performFiltering, and publishResults installs that empty list because the length is 4. With the shared normalisation, the query becomes "ger" and the list shows Germany and Niger. The query "  " today produces an empty screen. With the change it normalises to "", so publishResults takes the refill branch and all three countries come back. A null query today throws. With the change it behaves exactly like "".

Queries without surrounding whitespace are unaffected. For "ger" the old and new needles are identical, and the matching and the choice of branch in publishResults are the same as before. An empty string still refills countries in place from allCountries. Lowercasing still uses the default locale, as it does now. Changing that would be a separate decision and is not part of this.

Comments need to follow the new behaviour. The header says filtering runs a case-insensitive substring match and restores every country when the query is empty. I am extending it to say that surrounding whitespace is ignored and that a null or blank query counts as empty. The comment inside the loop and the one in publishResults get the same wording about blank queries, and the loop comment also explains how nameless countries are treated.

A test should pin down several cases with a fixed country list. "ger " should return the same matches as "ger". "  " and null should both restore the full list through publishResults. A country with a null name should be absent for "a" and present for "". The existing "ger" case should still give exactly Germany and Niger.

@@ -2,8 +2,9 @@
  * Shows countries as bold text rows, filters them locally by name and reports a tapped country to
  * the listener. onSuccess loads the full set into two separate copies. allCountries stays complete
  * and is the source for every filter pass; countries holds the rows on screen. Filtering runs a
- * case-insensitive substring match against allCountries, and publishResults swaps the matches in,
- * or restores every country when the query is empty.
+ * case-insensitive substring match against allCountries, ignoring whitespace around the query, and
+ * publishResults swaps the matches in, or restores every country when the query is empty. A null
+ * or blank query counts as empty.
  */
 package com.melleto.gibikeapp.view.adapter;
 
@@ -83,6 +84,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns a filter query into the lowercase text that country names are matched against.
+     * A null query becomes empty and surrounding whitespace is dropped, so a blank query counts
+     * as empty.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase();
+    }
+
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RowHolder(inflater.inflate(R.layout.simple_text_item_layout,parent,false));
@@ -125,10 +138,17 @@
                 FilterResults result = new FilterResults();
                 ArrayList<Country> filteredCountries = new ArrayList<>();
                 result.values = filteredCountries;
+                String query = normalizeQuery(constraint);
                 for (Country country : allCountries) {
                     // Both sides are lowercased, so "ger" matches "Germany" and "Niger"; an empty
-                    // query matches every country.
-                    if (country.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // or blank query matches every country. A country without a name only appears
+                    // for an empty query, since there is nothing to match against.
+                    String name = country.getName();
+                    if (name == null) {
+                        if (query.length() == 0) {
+                            filteredCountries.add(country);
+                        }
+                    } else if (name.toLowerCase().contains(query)) {
                         filteredCountries.add(country);
                     }
                 }
@@ -138,10 +158,10 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // For an empty query the displayed list is refilled in place from allCountries.
-                // Otherwise it is replaced by the filtered ArrayList, which a later refill can
-                // modify.
-                if (constraint.toString().length() == 0) {
+                // For an empty, blank or null query the displayed list is refilled in place from
+                // allCountries. Otherwise it is replaced by the filtered ArrayList, which a later
+                // refill can modify.
+                if (normalizeQuery(constraint).length() == 0) {
                     CountryAdapter.this.countries.clear();
                     CountryAdapter.this.countries.addAll(allCountries);
                     CountryAdapter.this.notifyDataSetChanged();
